Each run of the connect step writes the default User-Agent into the session's own request-header map. That has two problems. First, the check for an existing User-Agent is case-sensitive, so a header the caller supplied as "user-agent" gets a second, default twin. Which value goes out then depends on map iteration order. Second, the default stays in the session's map for good, so a later run keeps sending a stale value even if the session's user agent has changed. Each run should build its outgoing headers fresh, treat header names case-insensitively and leave the caller's map untouched.

Right now `run()` checks `this.owner.requestHeaders.containsKey("User-Agent")`. If that fails, it puts `this.owner.userAgent` straight into the session's map, then calls `setRequestProperty` once per entry of that same map. The existing comment already says the default is meant to stick around for later runs. That is where the trouble starts: the write is permanent, and the test that guards it compares header names exactly, while HTTP header names are case-insensitive.

Take a session whose map holds {"user-agent": "MyApp/2"} and whose userAgent is "Default/1". Today `containsKey("User-Agent")` is false, so the map grows to two entries and both are passed to `setRequestProperty`. The connection probably keeps a single value per header name regardless of case, so the later call wins. Which call is later depends on the map's iteration order, so the caller's own agent can silently lose to the default. Now take an empty map. The first run adds {"User-Agent": "Default/1"} to the session. If the session's userAgent changes before a later run (a redirect or retry probably reruns this task on the same session), the stored value still satisfies `containsKey` and the old agent keeps going out.

I want each run to build its header set from scratch: a private helper that copies the session's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, adds the user agent only when no spelling of User-Agent is present, and returns the copy. The loop in `run()` then iterates that copy. With the first example, the copy's `containsKey("User-Agent")` finds "user-agent" through the comparator, no default is added, and exactly one header, "MyApp/2", is sent. With the empty map, the copy gets "Default/1", the session's map stays empty, and a later run picks up whatever userAgent holds at that moment.

I considered keeping the write-back but making the check case-insensitive by scanning the keys. That fixes the duplicate but still leaves the stale default in the caller's map. I also considered handling the request method the same way, since a null method is stored back as "GET". The response side may well read `requestMethod` after this task runs, though, and that is not obvious enough to change here, so the method stays as it is. The header map is different: the outgoing value lives on the connection, so nothing needs the session copy.

There are behaviour changes a caller can notice. After a run, `owner.requestHeaders` no longer contains an added User-Agent. Headers are now applied in case-insensitive alphabetical order rather than the map's own order. That should not matter, because each name is set at most once. If the caller's map itself holds two spellings of one name, say "Content-Type" and "content-type", the copy collapses them. The surviving value still depends on the source map's iteration order, so that case is no worse than before and no better. The key spelling kept is the first one inserted. Null values pass through unchanged, since a `TreeMap` accepts them and `userAgent` being null behaves as before. A null key would fail with a `NullPointerException` in the comparator instead of in `setRequestProperty`. It is the same exception type, just earlier.

The inline comment above the old header block says the default stays in the session's map, which will now be false, so it needs rewriting. The class comment says the task reads and writes the session's fields directly. That is still true of the connection, method and uploader, but it should state that the header map is only read. The new code needs an import of `java.util.TreeMap`.

A test should pin down three things. First, a map with "user-agent" set produces exactly one User-Agent request property with the caller's value. Second, the session's header map is identical before and after `run()`. Third, changing `userAgent` between two runs on an empty map changes the agent sent on the second run.

@@ -2,7 +2,8 @@
  * Opens a fresh HttpURLConnection for the owning session and starts the request from the session's
  * URL, headers, method and optional body, reading and writing the session's fields directly. With
  * a body, the connection goes to an uploader. Without one, it connects on the calling thread and
- * queues response reading on the session executor.
+ * queues response reading on the session executor. The session's header map is only read: the
+ * default user agent goes into a per-run copy whose names are compared without regard to case.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectTask implements IoRunnable {
     public final HttpSession owner;
@@ -27,13 +29,10 @@
 
             this.owner.connection = (HttpURLConnection)url.openConnection();
             this.owner.connection.setInstanceFollowRedirects(false);
-            // The default user agent is written into the session's own header map, so it stays
-            // there for later runs.
-            if(!this.owner.requestHeaders.containsKey("User-Agent")) {
-                this.owner.requestHeaders.put("User-Agent", this.owner.userAgent);
-            }
-
-            for (Map.Entry<String, String> header : this.owner.requestHeaders.entrySet()) {
+            // The outgoing headers are assembled afresh on every run; the session's own header
+            // map is left untouched, so a default user agent never sticks to it.
+            Map<String, String> headers = this.buildRequestHeaders();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
                 this.owner.connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
@@ -56,6 +55,20 @@
         }
     }
 
+    /*
+     * Builds the header set for one run from the session's map without modifying it. Names are
+     * matched without regard to case, and the session's user agent is added only when no
+     * spelling of User-Agent is present already.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(this.owner.requestHeaders);
+        if(!headers.containsKey("User-Agent")) {
+            headers.put("User-Agent", this.owner.userAgent);
+        }
+        return headers;
+    }
+
     public ConnectTask(HttpSession session) {
         this.owner = session;
     }
